The checks on stored MiSound bands cover a value with thirteen usable numbers and one with eleven, but never one with exactly twelve, the smallest count that should be accepted. A reader that wrongly demanded more would pass unnoticed and reset a user's saved sound to flat. Please pin down both sides of that limit, with and without stray non-numbers, and keep the existing checks.

The stored-value checks write a string under mi_sound_bands, build a fresh Live and compare the band values. The surrounding comments state the rule: non-numbers are dropped, the first twelve numbers are kept, and with too few every band falls back to 50. Two inputs exercise it today. One leaves thirteen numbers once x is gone, the other leaves eleven. Twelve, where the rule turns, is stepped over, so a reader that asked for more than twelve would satisfy both assertions. That matters because a list of twelve plain numbers is probably what the app itself saves, and losing it would silently flatten someone's settings.

So I want the exact count as its own case. The value "0,10,20,30,40,50,60,70,80,90,95,100" should come back as those same twelve levels. Under a reader that wanted thirteen it would come back as twelve 50s, and nothing in the present assertions would tell the difference. I pick 0 and 100 as the ends on purpose: the clamping case only shows values outside the range being pulled to the limits, while this one also shows that the limits themselves are left alone.

Around that centre I add three neighbours. The same twelve numbers with x in front and y behind must still give the same levels, since what counts is the numbers left and not the fourteen entries. Cutting the last number off leaves eleven with no stray text at all, and every band must then read 50. The present eleven-number case gets there only by way of an x, so it cannot say whether the shortage or the stray entry caused the fallback. This one can, and it also rules out a reader that keeps eleven levels and fills in the twelfth. Finally "x,y,z" has no numbers whatsoever and must land on the same flat result.

Each of these needs the same three steps: store, start a fresh model, read the values. Repeating the preference write and the mapping four more times would bury the inputs, so I put the steps in one small private function and let the existing eleven-number assertion go through it too. Its input and expected list stay as they are. The alternative of growing the current test further appeals less, because its subject is values that do not parse, and a clean list of twelve is the opposite; a separate test says in its name what has broken.

The write stays a commit, as it is now, so the value is stored before the next Live is built. Every call builds its own Live, so no case reads a model left over from the previous one. The opening comment describes the preference coverage as values that fail to parse, which would be too narrow afterwards, so it has to mention the band limit as well. The app's own behaviour is not touched; if the stated rule holds, all the new assertions should pass as they stand.

@@ -4,7 +4,7 @@
  * state through Live.s, which settles the main looper first, and checks statuses, log lines and
  * files in the box's state folder. The tests cover blank and malformed inputs, the connect
  * cooldown, a wrong code, a disconnect overtaking an attempt in flight, and saved preferences that
- * fail to parse.
+ * fail to parse or hold just enough, or just too few, sound bands.
  */
 package com.draradex.companion
 
@@ -97,8 +97,29 @@
         // Non-numbers are dropped and the first 12 numbers kept: 13 remain after x, 120 clamps to
         // 100 and -5 to 0, and 99 falls off the end.
         assertEquals(listOf(100, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95), first.miSound.bands.map { it.value })
-        prefs.edit().putString("mi_sound_bands", "10,20,x,40,50,60,70,80,90,95,99,1").commit()
         // Dropping x leaves 11 numbers, too few, so every band falls back to 50.
-        assertEquals(List(12) { 50 }, Live().s.miSound.bands.map { it.value })
+        assertEquals(List(12) { 50 }, bandsReadFrom("10,20,x,40,50,60,70,80,90,95,99,1"))
+    }
+
+    // The limit of 12 numbers from both sides: exactly 12 are kept as stored, 11 or none give the flat default.
+    @Test
+    fun storedBandsAreKeptFromExactlyTwelveNumbers() = withStandIns(tmp.root) {
+        val twelve = "0,10,20,30,40,50,60,70,80,90,95,100"
+        val levels = listOf(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100)
+        val flat = List(12) { 50 }
+        // 0 and 100 are the ends of the allowed range, so clamping leaves them alone.
+        assertEquals(levels, bandsReadFrom(twelve))
+        // The numbers left are what counts, not the 14 entries stored.
+        assertEquals(levels, bandsReadFrom("x,$twelve,y"))
+        // 11 clean numbers: the fallback replaces every band, it does not fill up the missing one.
+        assertEquals(flat, bandsReadFrom(twelve.substringBeforeLast(",")))
+        assertEquals(flat, bandsReadFrom("x,y,z"))
+    }
+
+    // Stores the given MiSound bands and returns the levels a freshly started model shows for them.
+    private fun bandsReadFrom(stored: String): List<Int> {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tvbox_companion_state", 0)
+        prefs.edit().putString("mi_sound_bands", stored).commit()
+        return Live().s.miSound.bands.map { it.value }
     }
 }
